When the pay model fails to fetch the bound user or to create an order, the presenter's error callback does nothing. The screen is never told, so a pay page can keep waiting for a result that will not come. Screens should be able to opt in to hearing about these failures. They should also learn which request failed, user lookup or order creation, because even when both are in flight the right message or retry differs. Screens that do not opt in must behave exactly as they do now. A failure that arrives after the screen has released the presenter should go nowhere.

Today the presenter implements PayView and passes itself as the callback to both model calls that take one. handlePayRequest passes `this` to getUserInfo2. createOrder passes `this` to getPayOrder2. Successful results come back through onUserBound and showOrder, and those forward to the UserOrderCallback given at construction. The third callback method, error(), has an empty body. Whatever the model does when a request fails ends there.

So the gap is plain. A failed order creation gives the screen nothing: no onOrderResult and no other signal. The same holds for a failed user lookup. Several activities create the presenter with themselves as the UserOrderCallback, and from their side a failure looks the same as a request that is still running.

The first idea the code suggests is to make error() call something on UserOrderCallback. That interface lives outside this class and only carries results. Adding a method to it would force every activity that implements it to change, including the ones that pass `this` to the constructor and have no interest in failures. Instead I keep UserOrderCallback as it is and add a separate, optional listener that a screen registers only if it wants failures. A screen that never registers one behaves exactly as today.

The second problem is telling failures apart. With `this` as the only callback, error() has no idea which call failed. One approach is to remember the last request started in a field and blame it. That misattributes as soon as a user lookup and an order creation overlap, which is easy on a pay page that refreshes the user while an order is being placed. The cleaner way is to hand each model call its own small PayView. I will make it a private inner class carrying a tag for the request. Its showOrder and onUserBound delegate to the presenter's existing methods. The VIP and local-store saves in onUserBound and the forwarding to the view therefore stay exactly where they are. Only its error() differs: it reports a failure with its own tag.

For the tag I use a small public enum with BIND_USER and CREATE_ORDER. The listener is a one-method public interface taking that enum. Both are nested in the presenter so a screen refers to them through the presenter and nothing new is spread across the package. The inner callback implements the same three methods the presenter itself overrides. Since the presenter compiles with just those three overrides, the inner class compiles too.

The presenter still implements PayView. I don't want to break any code that might hand the presenter itself to the model or treat it as a PayView. Its own error() can no longer be reached by the two calls in this class. If something else routes a failure to it directly, I cannot tell which request it was. So the enum gets a third value, UNKNOWN, and the presenter's error() reports that. The alternative was passing null to the listener, which is easy to mishandle in a switch. UNKNOWN keeps the listener's parameter always non-null.

Delivery goes through one private helper. It reads the listener field into a local and calls it only if it is set. That gives the "no listener, no effect" behaviour in one place, and neither callback path has to repeat the check.

releaseModel currently only clears the model's disposables. Activities probably call it while being torn down, as ActiveActivity does. Clearing the disposables probably stops most late callbacks already. Still, a listener that is usually the activity itself should not outlive that point, so releaseModel also sets the listener to null. A failure that somehow arrives afterwards is then dropped, the same way every failure is dropped today. The setter stays usable if a screen wants to register again after releasing.

cancelOrder passes no callback to orderCancel, so there is nothing to report there and I leave it alone. The JSON builders, decodeBitmap, parseRouteUrl and buildPayUserInfo have nothing to do with model failures and stay as they are. So do their outputs, including the status mapping in buildPayResultJson, which a web page reads.

Comments that the change makes false have to be mended. The file header says the presenter hands itself to the model as the callback. The class javadoc says it implements PayView so it can be passed straight to model calls. The comment in handlePayRequest says the presenter itself is the callback. The one in createOrder says the order comes back through showOrder. All of these get rewritten to describe per-request callbacks, the error listener, and releaseModel dropping it.

Take an order creation that fails, with a screen that has registered a listener. Today getPayOrder2 eventually calls error() on the presenter and nothing happens. The screen never gets onOrderResult and never gets anything else. Afterwards the model calls error() on the CREATE_ORDER callback, and the listener receives onPayError(CREATE_ORDER). Now take the same failure on a screen that never registered a listener. Today nothing happens, and afterwards the helper finds the field null and nothing happens either. ParentActiveActivity and ActiveActivity keep calling createOrder with the same four arguments and get the same onOrderResult on success.

Now a user lookup that succeeds but returns null. That is not a failure from the model's point of view, so it still goes through onUserBound. The saves are skipped because result is null, and view.onBindUserResult(null) is called exactly as now. The listener hears nothing. If the lookup fails instead, the listener gets onPayError(BIND_USER), while today that failure vanishes in the empty error().

There is one subtle case. The model probably keeps the callback object only for the life of the request, so creating a fresh inner instance per call costs nothing worth noting. If the model compares or deduplicates callbacks by identity, distinct instances would matter. I still have to check PayModelImpl for that, though nothing in how the two calls are made here suggests it does.

A test should pin down four things. A failed order request reports CREATE_ORDER and a failed user request reports BIND_USER, even when both are outstanding. A successful result still reaches the UserOrderCallback unchanged through either callback. With no listener registered, a failure throws nothing and calls nothing. After releaseModel, a failure no longer reaches a previously registered listener. Because the model is built inside the constructor, such a test probably has to capture the PayView passed to the model, or drive the callbacks through a test double. How best to reach it still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a pay screen. It builds JSON strings from small result and user entities with
  * GsonUtils, decodes base64 images, and passes order, cancel and user requests to a PayModelImpl.
- * It hands itself to the model as the PayView callback and forwards bound-user and order results
- * to the UserOrderCallback given at construction. buildPayUserInfo gathers token, local user, VIP,
- * device and settings data from app-wide singletons into one PayUserInfo. releaseModel clears the
- * model's disposables.
+ * Each user and order request gets its own PayView callback, which forwards bound-user and order
+ * results to the UserOrderCallback given at construction and reports a failure, tagged with the
+ * request it belongs to, to an optional error listener. buildPayUserInfo gathers token, local user,
+ * VIP, device and settings data from app-wide singletons into one PayUserInfo. releaseModel clears
+ * the model's disposables and drops the error listener.
  */
 package pay;
 
@@ -38,15 +39,39 @@
 import com.zalnenia.library.utils.SysUtil;
 
 /**
- * Implements PayView so it can be passed straight to model calls as their result listener.
+ * Still implements PayView for code that hands the presenter itself to the model, but its own
+ * requests go through per-request callbacks so that a failure can be told apart.
  */
 public class PayPresenter implements PayView {
+
+    /**
+     * The model request a failure belongs to. UNKNOWN is used when the failure reaches the
+     * presenter directly rather than through one of its own request callbacks.
+     */
+    public enum PayRequest {
+        BIND_USER,
+        CREATE_ORDER,
+        UNKNOWN
+    }
+
+    /**
+     * Optional receiver for failed model requests; UserOrderCallback only carries results.
+     */
+    public interface PayErrorListener {
+        void onPayError(PayRequest request);
+    }
+
     private final PayModelImpl model;
     private UserOrderCallback view;
+    private PayErrorListener errorListener;
 
     public PayPresenter(UserOrderCallback viewCallback) {
         this.view = viewCallback;
         model = new PayModelImpl();
+    }
+
+    public void setPayErrorListener(PayErrorListener listener) {
+        this.errorListener = listener;
     }
 
     public String buildShareIdJson(String shareId) {
@@ -69,8 +94,8 @@
     }
 
     public void handlePayRequest(String user) {
-        // The presenter itself is the callback, so the result arrives in onUserBound.
-        model.getUserInfo2(user, this);
+        // The result still arrives in onUserBound; a failure is reported as BIND_USER.
+        model.getUserInfo2(user, new RequestCallback(PayRequest.BIND_USER));
     }
 
     public String buildFeedbackJson(FeedBackIssueEntity msg) {
@@ -98,6 +123,8 @@
 
     public void releaseModel() {
         model.clearDisposables();
+        // A released screen should hear about no further failures.
+        errorListener = null;
     }
 
     public String parseRouteUrl(String ret) {
@@ -122,7 +149,9 @@
 
     @Override
     public void error() {
-
+        // Requests started here carry their own callbacks, so a failure that reaches the presenter
+        // directly cannot be matched to one of them.
+        notifyPayError(PayRequest.UNKNOWN);
     }
 
     @Override
@@ -131,9 +160,10 @@
     }
 
     public void createOrder(String token, String utag, RequestOrderBody orderInfo, String payType) {
-        // In the model call payType comes before orderInfo, and the created order comes back
-        // through showOrder.
-        model.getPayOrder2(token, utag, payType, orderInfo, this);
+        // In the model call payType comes before orderInfo. The created order comes back through
+        // showOrder, and a failure is reported as CREATE_ORDER.
+        model.getPayOrder2(token, utag, payType, orderInfo,
+                new RequestCallback(PayRequest.CREATE_ORDER));
     }
 
     public String buildPayResultJson(int errorCode, String orderId) {
@@ -219,4 +249,38 @@
         userInfo.conf = config;
         return userInfo;
     }
+
+    private void notifyPayError(PayRequest request) {
+        PayErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onPayError(request);
+        }
+    }
+
+    /**
+     * Per-request callback handed to the model. Results go to the presenter's own handlers; only
+     * a failure is tagged with the request it belongs to.
+     */
+    private class RequestCallback implements PayView {
+        private final PayRequest request;
+
+        RequestCallback(PayRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void error() {
+            notifyPayError(request);
+        }
+
+        @Override
+        public void showOrder(OrderEntity orderEntity) {
+            PayPresenter.this.showOrder(orderEntity);
+        }
+
+        @Override
+        public void onUserBound(BindUserInfo result) {
+            PayPresenter.this.onUserBound(result);
+        }
+    }
 }
